The JSON checks for the client value classes have two gaps. The round trip passes as long as the copy equals the original, so a field that both equals and the JSON read leave out is lost without any failure. The enum test also pins only one constant of a few enum types. A renamed or mistyped value on any other constant, or on the IAction enums, would not show up. The round trip should also require that the copy writes the same JSON as the original. Every constant of each enum type in use should be written and read back.

Today roundTrip writes the DTO to a string, reads that string back as the DTO's runtime class and compares the two with assertEquals. The header comment claims that a class whose equals skips a field fails here, but that holds only when the JSON side keeps the field. Suppose equals skips a field and the read also drops it, for example because the setter name does not match the written name. Then the original has a value, the copy has null, and equals ignores the very field that differs. The test passes and the data loss is invisible.

The cheapest way to close that gap uses what roundTrip already has. I keep the JSON text of the original and write the copy again. The second text must equal the first. A field that went missing on read is written as null the second time, or is absent, so the two strings differ and the failure message shows both of them. I keep the equals comparison too, because it still catches the opposite fault, where the JSON survives but equals is wrong. Nothing about the return value changes. Callers keep getting the copy and can still check fields that only the read fills in.

I check the edge cases of comparing text. Property order comes from the class, so the same class writes its fields in the same order both times. Maps are the one place where order could drift, since Jackson reads them into its own map type. Every map built in this test holds a single entry, so this cannot bite here. The wrapper round trip that writes many nulls is fine too: null goes out, null comes back, and null goes out again. The ParentChildRelation read goes through roundTrip as well, and its getter-only ends are written by their getters, so the second write matches the first.

The enum test has a narrower gap. It writes Entity.TypeEnum.CLUSTER_INSTANCE and expects "\"CLUSTER_INSTANCE\"". It reads "\"S3\"" into Entity.SourceTypeEnum and checks ParentChildRelation.TypeEnum.fromValue for one name. IAction.ApplicableSourceTypesEnum appears only inside a DTO round trip, and IAction.ApplicableEntityTypesEnum only through an unknown name. Since fromValue returns null for an unknown name, a constant whose written value does not match its own lookup would read back as null inside a DTO and fail quietly there, or not fail at all.

I add a helper that takes the enum class and walks getEnumConstants. For each constant it writes the JSON and asserts that the text is a bare quoted string. That generalises the existing "not as objects" comment to every constant. It then reads the text back as the enum class and expects the same constant. I use Class.getEnumConstants rather than a per-type values() call so one generic method covers all five types: Entity.TypeEnum, Entity.SourceTypeEnum, ParentChildRelation.TypeEnum, IAction.ApplicableSourceTypesEnum and IAction.ApplicableEntityTypesEnum. I do not call fromValue from the helper, because that would need reflection or a function argument. The Jackson read already goes through whatever creator the enums declare, probably fromValue, so it exercises the same path.

Failure messages name the type and constant, for example "TypeEnum.TABLE", so a failing loop points at the exact value. The quoted-string assertion needs assertTrue, which becomes one more static import from org.junit.Assert, matching the existing ones. The header comment changes to describe both new checks, so it stops overstating what equality alone proves.

Two examples show the difference. A response whose Entity keeps size 1024 writes "size":1024. If the read dropped size and equals skipped it, the old code returns the copy with no failure. The new code writes "size":null the second time, and the text comparison fails. For enums, Entity.TypeEnum.TABLE is currently never written on its own. With the new loop it is written as "\"TABLE\"", must start and end with a quote, and must read back as TABLE. Any constant whose written value maps to null fails with its name in the message.

The existing single-constant assertions stay as they are. They pin exact text, such as "\"CLUSTER_INSTANCE\"", which the loop does not. The unknown-name assertions also stay. The loop only adds coverage and loosens nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks that the client value classes survive a Jackson round trip: each object is written to
- * JSON, read back as its own class and compared with equals. A class whose equals skips a field,
- * or whose JSON names do not match on write and read, fails here. A second test pins how enums are
- * written as JSON and how unknown enum names are read.
+ * JSON, read back as its own class and compared with equals; the copy is then written again and must
+ * give the same JSON text. A class whose equals skips a field, or whose JSON names do not match on
+ * write and read, fails here, even when both faults hit the same field. A second test pins how enums
+ * are written as JSON and how unknown enum names are read, and writes and reads back every constant
+ * of each enum type used here.
  */
 package com.wellerix.navigator.client.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,9 +27,13 @@
    * callers can check fields that only the JSON read fills in.
    */
   private <T> T roundTrip(T dto) throws Exception {
+    String json = mapper.writeValueAsString(dto);
     @SuppressWarnings("unchecked")
-    T back = (T) mapper.readValue(mapper.writeValueAsString(dto), dto.getClass());
+    T back = (T) mapper.readValue(json, dto.getClass());
     assertEquals(dto, back);
+    // equals alone misses a field that both equals and the JSON read leave out; writing the copy
+    // again must give the same text
+    assertEquals(json, mapper.writeValueAsString(back));
     return back;
   }
 
@@ -80,5 +87,25 @@
     // into Entity likewise leaves the field null.
     assertNull(IAction.ApplicableEntityTypesEnum.fromValue("NOT_A_TYPE"));
     assertNull(mapper.readValue("{\"type\":\"NOT_A_TYPE\"}", Entity.class).getType());
+
+    // every constant, not just the ones pinned above, must be written as a value and read back
+    assertEveryConstantRoundTrips(Entity.TypeEnum.class);
+    assertEveryConstantRoundTrips(Entity.SourceTypeEnum.class);
+    assertEveryConstantRoundTrips(ParentChildRelation.TypeEnum.class);
+    assertEveryConstantRoundTrips(IAction.ApplicableSourceTypesEnum.class);
+    assertEveryConstantRoundTrips(IAction.ApplicableEntityTypesEnum.class);
+  }
+
+  /**
+   * Writes every constant of the enum and reads it back, so a constant whose written value does not
+   * read back to itself fails. Each value must also be written as a bare quoted string.
+   */
+  private <E extends Enum<E>> void assertEveryConstantRoundTrips(Class<E> type) throws Exception {
+    for (E constant : type.getEnumConstants()) {
+      String label = type.getSimpleName() + "." + constant.name();
+      String json = mapper.writeValueAsString(constant);
+      assertTrue(label + " wrote " + json, json.startsWith("\"") && json.endsWith("\""));
+      assertEquals(label, constant, mapper.readValue(json, type));
+    }
   }
 }
